The course list treats a course as "直播中" from exactly one hour before its start until one hour after its end. That window is fixed in the row binding, so a screen cannot use a shorter or longer window. One example is opening the classroom only 15 minutes early.

Callers should be able to give the lead before the start and the tail after the end, in seconds, when they create the adapter or later. Negative values should be rejected. Today's one-hour window must stay the default, so existing screens behave exactly as before.

Today getView parses the course's starttime and endtime as int seconds and takes the current time in seconds as nowTime. It then tests nowTime > mStarttime - 3600 && nowTime < mEndtime + 3600. When that holds, the row shows "直播中" in blue and the adapter records 2 for the position. The Chinese comment above the test says the same thing: one hour before or after class time counts as live. Both 3600s are literals inside the condition, so the live window is welded to one hour on each side.

The window decides more than the label. It also decides the number the activity later reads back through getIsLiveFlag(position) when a row is tapped. The activity probably uses that number to choose between entering a live class and playing a replay. The lead before the start is therefore really the point at which a student may enter the classroom, and the tail after the end is how long the room stays open. Different screens or products may well want different values. Nothing but editing the condition allows that now.

I want the window to be an option of the adapter, not of the whole app. There will be two public constants for the defaults, DEFAULT_LIVE_LEAD_SECONDS and DEFAULT_LIVE_TAIL_SECONDS, both 3600. Two private fields start out with those values. The two-argument constructor that the activity and the test use keeps its signature. It delegates to a new four-argument constructor that takes the lead and tail as well. The activity calls the two-argument form, so those calls compile unchanged and get the same one-hour window. The test also builds the adapter from an Activity and a list, and it keeps the same defaults.

A setter, setLiveWindow(lead, tail), is also needed. A screen may learn the window only after the adapter already exists, for example from a later response. Changing the window invalidates every flag recorded so far. A row bound as live under a one-hour lead may not be live under a fifteen-minute lead. So the setter does what notifyData already does for a new list: it clears isLiveFlag and calls notifyDataSetChanged, so visible rows bind again under the new window. Positions that are not bound again report 0 from getIsLiveFlag, as happens after notifyData. If both values equal the current ones, the setter returns early and does not drop flags for no reason. Two small getters report the current lead and tail.

Negative values make no sense here. A negative lead would start the live window after the course has begun, and a negative tail would end it before the course ends. The values could even cross so that no moment counts as live. Both the constructor and the setter reject them with IllegalArgumentException through one shared check, and the message names both values. The check runs before either window field is given a new value. A rejected setter call therefore leaves the old window and the old flags untouched.

The comparison itself moves into a private isInLiveWindow(nowTime, startTime, endTime). It exists for more than tidiness. Once the tail can be chosen freely, mEndtime + tail in int arithmetic can wrap. An end near 1,700,000,000 seconds plus a tail of Integer.MAX_VALUE overflows to a negative number, and the row could then never be live. The helper widens to long before subtracting the lead and adding the tail, so any non-negative int lead or tail gives the intended bounds. The comparisons stay strict on both sides, exactly as the present condition is. A course at the very first second of the window, or the very last, is still not live.

I considered a simpler option: keep the single literal and make only the lead configurable. However, the existing condition already treats the time before and the time after independently, and the comment speaks of both. Asking for one number would force a symmetric window on screens that want an early entry but no overtime. Two values cost almost nothing and match the shape of the condition.

Another idea is to pass a whole predicate or strategy object into the adapter. The decision is a pair of offsets on times the adapter already parses, and every other branch of getView depends on "not live" meaning exactly "outside this window". A callback would hide that and invite inconsistent answers, so two integers are the right size.

The rest of getView does not change. If the row is not inside the window, the else-if still checks nowTime < mStarttime and asks isOutDay, and the final else still shows "点播" with the vod check. With a shorter lead, more upcoming courses fall through to the isOutDay branch rather than being marked live. With a longer tail, finished courses stay live longer before becoming "点播". That is exactly the intent, and each branch still records the same numbers it records today.

Here is an example with a course whose starttime is 1700000000 and endtime is 1700003600, at a moment when nowTime is 1699998200, which is 1800 seconds before the start. Under the present lines, 1699998200 > 1699996400 and 1699998200 < 1700007200, so the row shows "直播中" and the flag is 2. The new lines with the default window compute the same bounds as longs and give the same result. If the screen calls setLiveWindow(900, 0), the lower bound becomes 1699999100. nowTime is not above it, so the row falls to nowTime < mStarttime, the label depends on isOutDay, and the flag becomes 0 or 1, never 2.

For a second example, take the same course at nowTime 1700005000, which is 1400 seconds after the end. With the default tail it is below 1700007200 and still live. With a tail of 0 the upper bound is 1700003600, so the row reaches the final else. There it shows "点播" and records 1, or 0 when vod is "0".

Several comments would become false, so they change too. The Chinese comment above the condition is reworded to speak of the configured seconds rather than one hour. The class header now says that the window is one hour on each side unless set through the constructor or setLiveWindow. The isLiveFlag javadoc says that entries belong to rows bound under the current window. The remark in getIsLiveFlag says that a missing entry can also come from a change of window.

A test should pin down several things. The two-argument constructor still gives a 3600/3600 window. A row 1800 seconds before its start reads 2 by default, and it does not read 2 after setLiveWindow(900, 0) and a rebind. setLiveWindow clears previously recorded flags, so an unbound position then reads 0. Negative arguments throw from both the constructor and the setter, and after a rejected setter call the previous window is still in force. A case with a tail of Integer.MAX_VALUE shows that a course long past its end still counts as live, which proves that the long arithmetic does not wrap.

Nothing here touches the server data or the cover handling. The starttime and endtime strings are parsed as before, and parse failures are still swallowed by the existing catch. The image options and the "_mobile" cover rule are untouched. The only visible differences for callers are the two constants, the new constructor, the setter and the two getters. With the defaults, every row is labelled and flagged exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds a course timetable list in which each row shows a title, a start text, a session count and
  * a cover image. Each row is labelled live, replay or not started by comparing the course's start
- * and end seconds with the current time. While binding a row, getView records that label as a
- * number in isLiveFlag, which callers read through getIsLiveFlag. notifyData swaps in a new list
+ * and end seconds with the current time. A row counts as live from a lead before its start until a
+ * tail after its end, one hour each unless set through the constructor or setLiveWindow. While
+ * binding a row, getView records that label as a number in isLiveFlag, which callers read
+ * through getIsLiveFlag. notifyData swaps in a new list
  * and clears those numbers. Rows are recycled through a ViewHolder tag, and covers load through
  * the shared ImageLoader with one set of display options built in the constructor.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Position to state: 2 inside the live window, 1 when "点播" is shown with vod not "0", 0
-     * otherwise. Only positions of the current list already bound by getView have an entry.
+     * otherwise. Only positions of the current list already bound by getView under the current
+     * live window have an entry.
      */
     private HashMap<Integer,Integer> isLiveFlag=new HashMap<>();
     /**
@@ -55,7 +58,40 @@
      */
     private final DisplayImageOptions mOptions;
 
+    /**
+     * Default seconds before a course's start from which its row is shown as "直播中".
+     */
+    public static final int DEFAULT_LIVE_LEAD_SECONDS = 3600;
+    /**
+     * Default seconds after a course's end until which its row is still shown as "直播中".
+     */
+    public static final int DEFAULT_LIVE_TAIL_SECONDS = 3600;
+
+    /**
+     * Seconds before a course's start from which its row counts as live. Never negative.
+     */
+    private int mLiveLeadSeconds = DEFAULT_LIVE_LEAD_SECONDS;
+    /**
+     * Seconds after a course's end until which its row still counts as live. Never negative.
+     */
+    private int mLiveTailSeconds = DEFAULT_LIVE_TAIL_SECONDS;
+
     public CourseCalendarAdapter(Context context, List<CourseTableBean.Data> mRecordList) {
+        this(context, mRecordList, DEFAULT_LIVE_LEAD_SECONDS, DEFAULT_LIVE_TAIL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the live window given in seconds.
+     *
+     * @param liveLeadSeconds seconds before the start from which a row counts as live
+     * @param liveTailSeconds seconds after the end until which a row still counts as live
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CourseCalendarAdapter(Context context, List<CourseTableBean.Data> mRecordList,
+                                 int liveLeadSeconds, int liveTailSeconds) {
+        checkLiveWindow(liveLeadSeconds, liveTailSeconds);
+        this.mLiveLeadSeconds = liveLeadSeconds;
+        this.mLiveTailSeconds = liveTailSeconds;
         this.mContext = context;
         this.mDataList = mRecordList;
         this.mWidth = ScreenUtils.getScreenWidth(this.mContext);
@@ -118,8 +154,9 @@
             // Current time in seconds, the same unit as the parsed course times.
             int nowTime = (int) (System.currentTimeMillis() / 1000);
             mHolder.courseState.setText(DateUtils.getCourseStartTime(courseStarttime) + " 开课");
-            //如果在上课时间的前或后一个小时直接变成"直播中"
-            if (nowTime > mStarttime - 3600 && nowTime < mEndtime + 3600) {
+            //如果在上课时间前 mLiveLeadSeconds 秒到下课后 mLiveTailSeconds 秒之内直接变成"直播中"
+            // Both default to one hour and can be changed through the constructor or setLiveWindow.
+            if (isInLiveWindow(nowTime, mStarttime, mEndtime)) {
                 mHolder.coursePitchNumber.setText("已学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
                 mHolder.courseStartTime.setText("直播中");
                 mHolder.courseStartTime.setTextColor(Color.parseColor("#43bbff"));
@@ -193,6 +230,52 @@
     }
 
     /**
+     * Changes the live window for all rows. The flags recorded under the old window are cleared
+     * and the rows are bound again, so getIsLiveFlag answers for the new window as each row is
+     * next bound. Setting the window it already has changes nothing.
+     *
+     * @param liveLeadSeconds seconds before the start from which a row counts as live
+     * @param liveTailSeconds seconds after the end until which a row still counts as live
+     * @throws IllegalArgumentException if either value is negative; the old window then stays
+     */
+    public void setLiveWindow(int liveLeadSeconds, int liveTailSeconds) {
+        checkLiveWindow(liveLeadSeconds, liveTailSeconds);
+        if (liveLeadSeconds == mLiveLeadSeconds && liveTailSeconds == mLiveTailSeconds) {
+            return;
+        }
+        mLiveLeadSeconds = liveLeadSeconds;
+        mLiveTailSeconds = liveTailSeconds;
+        isLiveFlag.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getLiveLeadSeconds() {
+        return mLiveLeadSeconds;
+    }
+
+    public int getLiveTailSeconds() {
+        return mLiveTailSeconds;
+    }
+
+    /**
+     * Whether nowTime lies strictly between the lead before startTime and the tail after endTime,
+     * all in seconds. The bounds are worked out as longs, so a large lead or tail cannot wrap
+     * around int.
+     */
+    private boolean isInLiveWindow(int nowTime, int startTime, int endTime) {
+        long windowStart = (long) startTime - mLiveLeadSeconds;
+        long windowEnd = (long) endTime + mLiveTailSeconds;
+        return nowTime > windowStart && nowTime < windowEnd;
+    }
+
+    private static void checkLiveWindow(int liveLeadSeconds, int liveTailSeconds) {
+        if (liveLeadSeconds < 0 || liveTailSeconds < 0) {
+            throw new IllegalArgumentException("live window must not be negative: lead="
+                    + liveLeadSeconds + ", tail=" + liveTailSeconds);
+        }
+    }
+
+    /**
      * Same element as getItem, but typed, so callers need no cast.
      */
     public CourseTableBean.Data getItemData(int item){
@@ -200,7 +283,8 @@
     }
 
     public int getIsLiveFlag(int position){
-        // A position with no entry, not yet bound or its bind failed, gives 0.
+        // A position with no entry, not yet bound since the list or the live window last changed,
+        // or its bind failed, gives 0.
         Integer flag = isLiveFlag.get(position);
         return flag == null ? 0 : flag;
     }
